Publishing a friends-circle post can fail without the user ever being told. If the server's reply has no "msg" field, or is not JSON at all, the callback only prints a stack trace and no snackbar appears. If "msg" is empty and "error" is missing, the failure is also swallowed. If "error" is empty, a blank message is shown. Passing a null file list crashes instead of sending a plain post. Every publish attempt should end with a visible result: the success message, the server's error text, or a generic failure notice. A post with no attachments should go through whether the list is null or empty.

Today the reply handling in `addNewArticle` lives inside the anonymous `HttpCallBack<String>`. It builds a `JSONObject` from the reply and calls `jsonObject.getString("msg")`. If that is non-empty it shows "发布成功". Otherwise it shows `jsonObject.getString("error")`. Both lookups are strict: `getString` throws `JSONException` when the key is absent, and so does the constructor when the body is not JSON. The only handler is a `catch (JSONException e)` that calls `printStackTrace()`. In all of those cases the user sees no snackbar at all, even though the request has finished. From their side the publish button simply did nothing.

The gap is easy to hit. A server that reports failure only through "error", such as {"error":"标题为空"}, never reaches the else branch. The first `getString("msg")` throws before it, so the server's own explanation is thrown away. An HTML error page or a truncated body fails in the constructor. A reply of {"msg":"","error":""} does reach the else branch but shows an empty snackbar, which looks like a glitch rather than a failure.

The second weakness is on the sending side. The comment above the branch already admits that `list.size()` throws a `NullPointerException` for a null list, and that the `JSONException` handler does not catch it. A caller with no attachments and no list object crashes the screen. It gets neither the plain POST the method is meant to send nor any message. Treating null like an empty list is clearly the intended behaviour, because "no files" already has its own path through `HttpRequest.executePost`.

For the reply, I move the decision out of the anonymous class into a private method on the presenter, `showPublishResult`. It reads both fields leniently. For each key it uses `isNull` first, which is true for a missing key and for an explicit JSON null, and falls back to an empty string. Otherwise it takes `optString`. A JSON parse failure still prints its stack trace, but it leaves both values empty instead of aborting. Only after parsing does the method decide what to show. A non-empty msg shows "发布成功" with the same `true` flag as before. Otherwise a non-empty error shows that text as before. Otherwise it shows a generic "发布失败" through the single-argument `showInfoSnackbar`, which the view already offers. The callback's `onSuccess` keeps `super.onSuccess(o)` and the log line, then delegates.

I prefer this to simply swapping `getString` for `optString` inside the existing try block. That would fix the missing-key case but still leave non-JSON replies silent. It would also keep the empty-error snackbar. It also differs from explicit null handling in a small way. Android's `optString` turns a JSON null into the text "null", so {"msg":null} would count as a success. The old `getString` did the same. Checking `isNull` first treats a null msg as "no message", which is the honest reading of such a reply. Pulling the logic into a named method also keeps the anonymous class short, and it gives one place that decides what the user sees.

Concrete cases under the present lines and the new ones: {"msg":"ok"} shows "发布成功" both before and after. {"error":"标题为空"} shows nothing today, because `getString("msg")` throws; afterwards it shows "标题为空". {"msg":"","error":""} shows an empty snackbar today and "发布失败" afterwards. A body that is not JSON shows nothing today and "发布失败" afterwards. {"msg":"","error":"重复发布"} shows "重复发布" in both versions.

For the file list, the condition becomes `list != null && !list.isEmpty()`. With one or more files it still adds them under the empty parameter name and calls `HttpRequest.uploadFiles`, exactly as now. With an empty list it still uses `executePost`. A null list now also takes `executePost` instead of throwing. The data and type parameters are built before the branch and stay the same, so the JSON sent to the moment helper endpoint does not change. For id 7, title "t" and detail "d" it is still {"LoginUser":{"Id":7},"Moment":{"Title":"t","Detail":"d"}} with type "publish". No protocol change is involved.

Several comments become false and need mending. The comment above the callback describes the old failure mode, where a missing msg prints only a stack trace, so it has to describe the new outcomes. The comment above the branch says a null list throws, and that is no longer true. The class header says the callback reports "success or the server's error". That stays true, but it should mention the generic failure text too. The method's Javadoc for `list` should say that null or empty means no attachments.

Callers keep working unchanged. The activity creates the presenter with `new NewArticlePresenter()` and drives `addNewArticle` from its own method of that name. The public signature stays the same and the new helper is private. The differences a caller's user can notice are the ones the task asks for: a snackbar now appears for missing-msg replies, for non-JSON replies and for empty-error replies, and a null list no longer crashes.

A test should pin down the mapping from reply to snackbar, using a mocked view. {"msg":"ok"} must give "发布成功" with `true`. {"error":"x"} must give "x". {"msg":"","error":""}, {"msg":null} and a non-JSON string must each give "发布失败". A second test should check that a null list routes to `executePost` and that a one-file list routes to `uploadFiles`. That one probably needs `HttpRequest` to be stubbable, which still has to be checked.

@@ -2,7 +2,7 @@
  * Publishes a new friends-circle post for the signed-in user. It packs the user id, title and body
  * into one JSON string and sends it to the moment helper endpoint with type "publish". When files
  * are attached it uses a file upload; otherwise it sends a plain POST. The reply callback reports
- * success or the server's error through the view's snackbar.
+ * success, the server's error, or a generic failure text through the view's snackbar.
  */
 package com.belsalin.hsl.presenter.friendscircle;
 
@@ -29,31 +29,22 @@
      * @param id
      * @param title
      * @param detail
-     * @param list
+     * @param list 附件，可为 null 或空，表示不上传文件
      */
     public void addNewArticle(int id, String title, String detail, List<File> list) {
         HttpCallBack.Buider bulider =
                 new HttpCallBack.Buider().setShowLoadding(true).setHint().setBasePresenter(this);
 
-        // Success is read from the reply's msg field: any non-empty msg counts as published, and
-        // an empty one shows the error field. A reply without msg makes getString throw, so only
-        // the stack trace is printed and the view sees nothing.
+        // Success is read from the reply's msg field: any non-empty msg counts as published.
+        // Otherwise a non-empty error field is shown, and if there is none (missing, empty,
+        // null or a reply that is not JSON) a generic failure text is shown instead.
         HttpCallBack<String> callBack =
                 new HttpCallBack<String>(bulider) {
                     @Override
                     public void onSuccess(String o) {
                         super.onSuccess(o);
                         Log.e("addNewArticle", o);
-                        try {
-                            JSONObject jsonObject = new JSONObject(o);
-                            if (!jsonObject.getString("msg").equals("")) {
-                                mvpView.showInfoSnackbar("发布成功", true);
-                            } else {
-                                mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showPublishResult(o);
                     }
                 };
 
@@ -76,9 +67,9 @@
 
             param.addParam("data", data.toString());
             param.addParam("type", "publish");
-            // One or more files switch the request to the upload path; a null list throws
-            // NullPointerException, which the JSONException handler below does not catch.
-            if (list.size() >= 1) {
+            // One or more files switch the request to the upload path; a null or empty list
+            // sends a plain POST without attachments.
+            if (list != null && !list.isEmpty()) {
                 param.addParam("", list);
                 mvpView.addSubscription(
                         HttpRequest.uploadFiles("/momenthelper.ashx", callBack, param));
@@ -92,4 +83,28 @@
 
         }
     }
+
+    /**
+     * 根据服务器返回结果提示发布状态
+     *
+     * @param reply
+     */
+    private void showPublishResult(String reply) {
+        String msg = "";
+        String error = "";
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!msg.equals("")) {
+            mvpView.showInfoSnackbar("发布成功", true);
+        } else if (!error.equals("")) {
+            mvpView.showInfoSnackbar(error);
+        } else {
+            mvpView.showInfoSnackbar("发布失败");
+        }
+    }
 }
